The choice between a user's own entry count and the post-update one is spelled out separately in every check that decides whether a tip is due. The entry numbers for each tip sit inside those checks in different forms. Anyone adjusting the schedule or the counting rule has to find and match several copies, and a missed one would let a tip follow the wrong counter. We want the counting rule stated once and all three schedules readable side by side. Users must keep getting the same tips at the same entries, with stored values unchanged.

The three checks, showImmediateLockTip, showQuickSwitchTip and showPrivacyManagerTip, all begin the same way. Each returns false when AISuggestion.isFeatureActive() is false, then loads NUMBER_OF_TIMES_USER_ENTER for the current user, then loads fotaDone, and if that flag is true it overwrites the count with entryAfterFota. Only after this does each check reach the conditions that are its own. The constructor loads fotaDone with the same key and default as well, to decide whether the post-update counter advances.

The cause of the awkwardness is that a single rule, which counter drives the tips, has no home. It exists only as a sequence of preference reads repeated wherever it is needed. If one copy changes, say to use a different flag, the other checks go on using the old counter, and nothing in the code reveals that they no longer agree.

The schedules have a related problem. The immediate lock tip compares userEnter with 9, 14 and 29 in a chain of equality tests. The quick switch tip streams over an inline array of twelve numbers, and the privacy tip uses a bare comparison with 2. To see what a user meets on the way from entry 1 to entry 30, I have to read three method bodies and merge them in my head. That matters because the lists are meant to interleave: 9 and 10 are neighbours, and so are 14 and 15, and 29 and 30.

I therefore put the three schedules next to each other as constant arrays and give the counting rule one method, getTipEntryCount. A small isTipEntry method asks whether that count is in a given array. Each check then names its schedule and keeps only the conditions that belong to it. The privacy schedule becomes an array with one element, which is slightly heavier than a comparison with 2, but it lets all three be read and changed in the same form.

Reading the fotaDone flag becomes a method of its own, isFotaDone, because two places need exactly that answer: the constructor, which advances entryAfterFota, and getTipEntryCount, which chooses it. Those two have to agree. If the constructor stopped advancing the counter while the checks still read it, the post-update count would freeze, and any tip due at that number would stay due on every later entry.

One alternative is to compute the count once in the constructor and hold it in a field. The constructor already has the incremented per-user value in hand, so this is tempting. But setupFirstLaunch belongs to the same object and writes 0 to the stored counters after construction, so a field would still hold the older number unless it were reset too. The checks load from preferences each time they run today, and I keep that, so the stored value stays the only source of truth.

Another alternative is to move the isFeatureActive() test into isTipEntry as well, since it is also repeated. I leave it at the top of each check on purpose. In showQuickSwitchTip, isAssigned is saved as true when the double press setting reads 3, and that write happens only after the early return. If the feature test lived inside the schedule lookup, the write would start to happen while the feature is inactive, which is a change to stored data that nobody wants from this work.

For the same reason I do not fold everything into one table of tips with attached conditions. The immediate lock tip needs the setting to read 3 and lock on exit to be off, the quick switch tip needs isAssigned to be false, and the privacy tip needs its own flag and a lastBadgeCount of -2. These have nothing in common beyond the entry number, so a table would merely wrap three unrelated expressions in more structure.

Take an ordinary user without the post-update flag, whose count has just become 14, with the double press setting at 3 and lock on exit off. Today userEnter loads as 14, fotaFlag is false, the chain of comparisons matches 14, and showImmediateLockTip returns true. Under the new form getTipEntryCount returns 14 from the per-user preference, 14 is found among 9, 14 and 29, and the result is again true. At 13 both forms return false.

Now take a user with fotaDone set, a per-user count of 45 and an entryAfterFota of 7. The number 45 is on the quick switch schedule, but the present code replaces it with 7, which is on none, so no tip is due. The new method returns 7 directly and reaches the same answer. When entryAfterFota reaches 10, with isAssigned never stored and the setting at 0, the quick switch check gives true in both forms.

Some reads shift slightly. With fotaDone set, the per-user count is no longer loaded only to be discarded. The count is also read after the setting, the badge count or the isAssigned write instead of before them. These are different preference keys, and loading with a default probably has no side effect, so the outcome does not depend on that order. I keep the Utils.isImmediatelyLock call and the Settings.Global read unconditional, as they are now, instead of letting them be skipped when the entry does not match.

The preference names stay exactly as written, including the spelling of AISugegstion, since saved data on devices depends on them. I also leave alone the fact that entryAfterFota is stored without a user id while the per-user count has one. Whether that is intended is a separate question, and answering it differently would alter which tips people receive. FolderContainer constructs this class with the context and user id and calls callPrivacyManagerTip and callSmartTip; none of those signatures moves.

One comment has to follow the code. The description of showQuickSwitchTip speaks of the list below, which will no longer be below, so it should point at the named schedule. The remark about the lambda needing an effectively final copy goes away, because the new lookup assigns its count only once. The explanation of why isAssigned is stored before it is checked is still true and still useful, so it stays beside that write.

A test should pin down the schedules as behaviour: for each check, with its other conditions satisfied, walk the count from 1 to 400 and require true at precisely the listed numbers. It should repeat this with fotaDone set and a per-user count that would give the opposite answer, to prove which counter is used. It should also confirm that a setting of 3 stores isAssigned even at an entry off the schedule, and that nothing is stored while the feature is inactive. Finally, a check that no number occurs in two arrays would protect the interleaving from a careless addition.

@@ -57,6 +57,14 @@
     private static final String NUMBER_OF_TIMES_USER_ENTER = "NUMBER_OF_TIMES_USER_ENTER";
     private static final String USER_ENTER_OWNER_FINGERPRINT =
             "NUMBER_OF_TIMES_USER_ENTER_OWNER_LOCKTYPE_FINGERPRINT";
+    /**
+     * Entry numbers at which each tip may be offered, compared with getTipEntryCount(). No number
+     * appears in two lists, so a single entry never makes two tips due.
+     */
+    private static final int[] PRIVACY_MANAGER_TIP_ENTRIES = {2};
+    private static final int[] IMMEDIATE_LOCK_TIP_ENTRIES = {9, 14, 29};
+    private static final int[] QUICK_SWITCH_TIP_ENTRIES =
+            {1, 10, 15, 30, 45, 60, 80, 100, 150, 200, 300, 400};
     private SemTipPopup mSemTipPopupMoreButton;
     private SemTipPopup mSemTipPopupCustomize;
     private SemTipPopup mSemTipPopupPrivacyManager;
@@ -99,9 +107,7 @@
         // The post-update counter advances only while the feature is active and fotaDone is set.
         // In that state the three tip checks read this counter instead of the per-user one.
         if (AISuggestion.isFeatureActive()) {
-            boolean fotaFlag = PrefsUtils.loadPreference(mContext, "AISugegstion",
-                    "fotaDone", false);
-            if (fotaFlag) {
+            if (isFotaDone()) {
                 int entryAfterFota = PrefsUtils.loadPreference(mContext, "AISugegstion",
                         "entryAfterFota", 0);
                 entryAfterFota = entryAfterFota + 1;
@@ -176,6 +182,27 @@
 
     }
 
+    private boolean isFotaDone() {
+        return PrefsUtils.loadPreference(mContext, "AISugegstion", "fotaDone", false);
+    }
+
+    /**
+     * The count that drives all three tips: the post-update counter once fotaDone is set, and
+     * this user's own entry count otherwise. It is loaded on every call because
+     * setupFirstLaunch can reset the stored value after construction.
+     */
+    private int getTipEntryCount() {
+        if (isFotaDone())
+            return PrefsUtils.loadPreference(mContext, "AISugegstion", "entryAfterFota", 0);
+        return PrefsUtils.loadPreference(mContext, NUMBER_OF_TIMES_USER_ENTER,
+                Integer.toString(mCurrentUserId), 0);
+    }
+
+    private boolean isTipEntry(int[] entries) {
+        int count = getTipEntryCount();
+        return Arrays.stream(entries).anyMatch(i -> i == count);
+    }
+
     /**
      * True only at entry 9, 14 or 29 (the post-update count if fotaDone is set), when the global
      * setting reads 3 and immediate lock on exit is not already on for this user.
@@ -183,41 +210,22 @@
     private boolean showImmediateLockTip() {
         if (!AISuggestion.isFeatureActive())
             return false;
-        int userEnter = PrefsUtils.loadPreference(mContext, NUMBER_OF_TIMES_USER_ENTER,
-                Integer.toString(mCurrentUserId), 0);
-        boolean fotaFlag = PrefsUtils.loadPreference(mContext, "AISugegstion",
-                "fotaDone", false);
-        if (fotaFlag) {
-            userEnter = PrefsUtils.loadPreference(mContext, "AISugegstion",
-                    "entryAfterFota", 0);
-        }
         // A missing setting reads as 0, which never equals 3.
         int doubleClickKey = Settings.Global.getInt(mContext.getContentResolver(),
                 "function_key_config_doublepress_type",
                 0);
         boolean isLockOnExitSet = Utils.isImmediatelyLock(mContext, mCurrentUserId);
-        if ((userEnter == 9 || userEnter == 14 || userEnter == 29)
-                && doubleClickKey == 3 && !isLockOnExitSet)
-            return true;
-        else
-            return false;
-    }
-
-    /**
-     * True when the entry count is in the list below and isAssigned is still false. For example,
+        return isTipEntry(IMMEDIATE_LOCK_TIP_ENTRIES)
+                && doubleClickKey == 3 && !isLockOnExitSet;
+    }
+
+    /**
+     * True at an entry in QUICK_SWITCH_TIP_ENTRIES while isAssigned is still false. For example,
      * at entry 10 with the setting not 3 and isAssigned never stored, it returns true.
      */
     private boolean showQuickSwitchTip() {
         if (!AISuggestion.isFeatureActive())
             return false;
-        int userEnter = PrefsUtils.loadPreference(mContext, NUMBER_OF_TIMES_USER_ENTER,
-                Integer.toString(mCurrentUserId), 0);
-        boolean fotaFlag = PrefsUtils.loadPreference(mContext, "AISugegstion",
-                "fotaDone", false);
-        if (fotaFlag) {
-            userEnter = PrefsUtils.loadPreference(mContext, "AISugegstion",
-                    "entryAfterFota", 0);
-        }
         int doubleClickKey = Settings.Global.getInt(mContext.getContentResolver(),
                 "function_key_config_doublepress_type",
                 0);
@@ -227,18 +235,9 @@
             PrefsUtils.savePreference(mContext, "QuickSwitchSelectedSecureFolder",
                     "isAssigned", true);
         }
-        // The lambda needs an effectively final copy of the count.
-        final int count = userEnter;
-        if (Arrays.stream(new int[]{1, 10, 15, 30, 45, 60, 80, 100, 150, 200, 300, 400})
-                .anyMatch(i -> i == count)) {
-            if (!PrefsUtils.loadPreference(mContext, "QuickSwitchSelectedSecureFolder",
-                    "isAssigned", false)) {
-                return true;
-            } else
-                return false;
-        } else {
-            return false;
-        }
+        return isTipEntry(QUICK_SWITCH_TIP_ENTRIES)
+                && !PrefsUtils.loadPreference(mContext, "QuickSwitchSelectedSecureFolder",
+                        "isAssigned", false);
     }
 
     /**
@@ -249,28 +248,14 @@
     private boolean showPrivacyManagerTip() {
         if (!AISuggestion.isFeatureActive())
             return false;
-        int userEnter = PrefsUtils.loadPreference(mContext, NUMBER_OF_TIMES_USER_ENTER,
-                Integer.toString(mCurrentUserId), 0);
-        boolean fotaFlag = PrefsUtils.loadPreference(mContext, "AISugegstion",
-                "fotaDone", false);
-        if (fotaFlag) {
-            userEnter = PrefsUtils.loadPreference(mContext, "AISugegstion",
-                    "entryAfterFota", 0);
-        }
         boolean isPrivacyTipNotDone =
                 PrefsUtils.loadPreference(mContext, "AISugegstion",
                         "privacyTipShown", true);
         int lastBadgeCount = PrefsUtils.loadPreference(mContext, "AISugegstion",
                 "lastBadgeCount", 0);
-        if (userEnter == 2) {//PrivacyManager Tip show only one time on second entry
-            if (isPrivacyTipNotDone && lastBadgeCount == -2) {
-                return true;
-            } else {
-                return false;
-            }
-        } else {
-            return false;
-        }
+        //PrivacyManager Tip show only one time on second entry
+        return isTipEntry(PRIVACY_MANAGER_TIP_ENTRIES)
+                && isPrivacyTipNotDone && lastBadgeCount == -2;
     }
 
     private String getString(int resId) {
